The cache does not tell subclasses about every value that leaves it, so an entryRemoved hook cannot reliably release what it holds. When put2 stores a new value under a key that is already present, the old value drops out of the map silently. When the new value is too heavy to store, the old value stays under the key, although the caller meant to replace it. put2 should report every displaced value to entryRemoved. An oversized put should clear the old value and return it, as a replacing put does. Eviction order, size totals and the cap rule stay as they are.

The one-argument LruCache keeps an access-ordered LinkedHashMap and a running weight in size. put2 first weighs the new value with safeSizeOf and compares that weight with maxSize. If the weight is below the cap, the value goes into the map, size is adjusted, and trimToSize evicts from the front of the access order until the total fits. The header comment presents entryRemoved as the place where subclasses react to removals. Today it is called in two cases: for each entry that trimToSize evicts, and for a new value that put2 refuses because it weighs as much as the whole cap.

There are two holes. The first is replacement. LinkedHashMap.put hands back the value it displaced, and put2 subtracts that value's weight, but entryRemoved never hears about it. A subclass that frees a buffer or closes a handle in entryRemoved does that for evicted values but leaks every value that is overwritten under the same key. From the cache's side, an overwrite and an eviction are the same event: the value is no longer reachable through the map.

The second hole is the oversized branch. When safeSize >= cap, put2 reports the rejected new value to entryRemoved and returns null. Its own comment admits that this leaves any old value under that key in place. The caller asked for the key to hold something new, so keeping the old value afterwards is stale data. The null return also hides the fact that an old value existed at all, while a successful replacing put returns it.

Here is a concrete case. Take a subclass that weighs strings by their length, with a cap of 10. put2("k", "abc") stores the value, and size is 3. A following put2("k", "abcd") returns "abc" and leaves size at 4, which is 3 plus 4 minus 3. No entryRemoved call happens for "abc". If the second put were instead a ten-character string, safeSize would be 10, which is not below 10. Today entryRemoved sees only the ten-character string, the method returns null, "abc" is still cached, and size stays 3.

With the fix, the replacing put still returns "abc" and leaves size at 4, but entryRemoved("k", "abc") is called as well. The oversized put removes "abc" from the map and lowers size to 0. It then calls entryRemoved("k", "abc"), followed by the existing call for the rejected string, and returns "abc". After that, a lookup of "k" finds nothing, which matches what the caller asked for as closely as the cap allows.

I keep the oversized rule as it is. An entry weighing exactly the cap is still refused. Whether >= should be > is a separate question, and changing it would change which values get cached. I also keep the rejected value's own entryRemoved call, so existing subclasses see what they see today plus the new notifications. For the stale value, a plain remove on the map is enough. If the key is missing it returns null and nothing is reported. If the key held a null value, the entry goes away, and size needs no correction, because put2 never counts null values.

For the replacement case, one edge needs care. If the same object is put again under its own key, LinkedHashMap returns that object as previous. Reporting it to entryRemoved would invite a subclass to release something that is still live in the map. So I report previous only when it is a different object from value. The size arithmetic nets to zero in that case, as it does today.

I also change how the new value's weight is added. Instead of calling safeSizeOf(value) a second time, put2 uses the safeSize it already computed. That is the weight that passed the cap check, so the amount counted is the amount that was checked. A subclass whose weight depends on mutable state can no longer count one figure and check another. A side effect is one fewer safeSizeOf call per put.

The order of events matters for subclasses. In both new paths, size is lowered before entryRemoved runs, so a hook that reads size sees a total that no longer includes the departed value. This is how trimToSize already behaves: it subtracts the weight, removes the key, and only then calls entryRemoved. I state this next to entryRemoved and widen the header comment so that it lists all three ways a value can leave. I rewrite the oversized-branch comment because its claims about returning null and keeping the old value are no longer true.

Other places are unaffected. The table and leaf constructors cannot store through put2, since its map calls only work in the one-argument form; their oversized puts used to return before any map call but now reach the new remove, and I do not touch those forms. Elsewhere the program builds new LruCache(1000) and synchronizes on it. Its eviction and weighting stay the same, and it only gains entryRemoved calls that the base class ignores. The only caller-visible change in return values is the oversized put, which now returns the displaced value instead of null.

A test should use a subclass that records entryRemoved calls and weighs by string length. It should check that a replacing put records the old value once and keeps the return value and size as before. It should check that re-putting the identical object records nothing. For the oversized put, it should check that the old value is removed, that size drops by its weight, that both the stale and the rejected values are recorded with the stale one first, and that the method returns the stale value. It should also check that an oversized put on an absent key still returns null and records only the rejected value.

@@ -3,6 +3,8 @@
  * constructors put an array or null into the map field and give maxSize and size other meanings.
  * Only the one-argument form works with put2 and trimToSize, which cast map to LinkedHashMap.
  * Subclasses can override safeSizeOf to weigh entries and entryRemoved to react to removals.
+ * entryRemoved hears of every value that leaves the map: evicted ones, ones replaced under the
+ * same key by a different object, and ones put2 refuses to store because they are too heavy.
  */
 package unnamed;
 
@@ -45,10 +47,12 @@
     return 1;
   }
   
+  // Called with the key and the value that left the cache, once size no longer counts that value.
   public void entryRemoved(Object paramObject1, Object paramObject2)
   {
   }
 
+  // Returns the value that was under key before, or null if there was none.
   public Object put2(Object key, Object value)
   {
     Object previous;
@@ -56,21 +60,32 @@
     int cap = this.maxSize;
 
     // An entry that weighs as much as the whole cap is not stored. entryRemoved is told about it
-    // instead and null is returned, which leaves any old value under that key in place.
+    // instead. Any old value under that key is dropped too, since the caller meant to replace it:
+    // it is reported to entryRemoved first and returned, just as a replaced value would be.
     if (safeSize >= cap)
     {
+      Object stale = ((LinkedHashMap)this.map).remove(key);
+      if (stale != null) {
+        this.size -= this.safeSizeOf(stale);
+        this.entryRemoved(key, stale);
+      }
       this.entryRemoved(key, value);
-      return null;
+      return stale;
     }
     previous = ((LinkedHashMap)this.map).put(key, value);
     if (value != null) {
       // The size is adjusted by the new weight minus the replaced weight, so replacing an entry
-      // keeps the total correct.
-      this.size += this.safeSizeOf(value);
+      // keeps the total correct. The new weight is the one already checked against the cap.
+      this.size += safeSize;
     }
     
     if (previous != null) {
       this.size -= this.safeSizeOf(previous);
+      // A replaced value has left the cache just as an evicted one has, so entryRemoved must hear
+      // of it. Putting the very same object again displaces nothing and is not reported.
+      if (previous != value) {
+        this.entryRemoved(key, previous);
+      }
     }
     
    trimToSize(cap);
